When the process behind the scanning service goes away while a detector is in use, every later frame fails with the same DetectorException. The dead service is kept, so scanning stays broken until the caller closes the detector, although loading the module again would probably fix it. A frame that meets a dead service should be scanned on a freshly loaded one within the same call. At most one reload should happen per frame. If the service cannot be loaded again, the caller should get that loading error. Other remote failures must be reported as they are now, and the next frame after a failed recovery should start clean.

The problem sits in how g() treats a failed remote call. It loads the service only when the remoteService field is null, sends transaction 1 only when remoteRequested is false, and then sends the frame with transaction 3. A RemoteException from either transaction is wrapped in a DetectorException and thrown. Neither handler touches the two fields, so the object keeps believing that it holds a started, usable service.

For a temporary fault that is right, because the next frame can simply try the same service again. For a dead process it is wrong. A binder whose process has gone never comes back, and Android says so with DeadObjectException, a subclass of RemoteException. The present handlers do not tell the two apart, so the only way out is f(), which sets remoteService to null and remoteRequested to false. A camera loop that catches the exception per frame and carries on has no reason to call it.

Take a Bitmap frame, format -1, 640 by 480, arriving after the process has died, with remoteRequested already true. Today transaction 1 is skipped, transaction 3 throws DeadObjectException, and the caller gets a DetectorException. The second and the hundredth frame do exactly the same, because remoteService is still the dead proxy. With the new behaviour the first of those frames clears both fields, calls h() for a new service, sends transaction 1 to it, repeats transaction 3 and returns the barcodes from that reply. The frames after it find a live service and take the ordinary path.

I considered only clearing the fields and still throwing, so that the next frame recovers. That is smaller, but it loses a frame for nothing. For a continuous preview this hardly matters, while for someone scanning one still picture the lost frame is the whole job. The image and its metadata are still in hand when the call fails, so sending them again is cheap compared with making the caller do it.

The other route would be a death recipient on the binder that clears the fields as soon as the process dies. It would run on a binder thread while g() may be using the same fields, which have no synchronisation, and a death in the middle of a transaction would still have to be handled where the exception arrives. Reacting to the exception covers both the idle death and the death during a call, on the caller's own thread.

The repeat has to be bounded. A particular image could itself bring the remote process down, and an open loop would then reload for ever. I allow one reload per frame and share that allowance between the start and the frame transaction. startService takes the allowance and returns what is left of it, and g() passes the remainder to exchangeFrame. If transaction 1 hits a dead service and is recovered, a later death on transaction 3 in the same call is reported instead of leading to a second reload.

For such a harmful frame the sequence is clear. The first send fails, the service is reloaded and started, the second send fails too, and the caller gets a DetectorException whose cause is the second DeadObjectException. The fields have been cleared again before the throw, so the following frame begins with a fresh load. Today that following frame would meet the dead proxy.

A RemoteException of any other kind keeps its present treatment. dropIfDead returns false for it, nothing is cleared, and the DetectorException is thrown with the same message expression as before. If transaction 1 fails that way, remoteRequested stays false and the next frame retries it on the same service, which matches the present comment. I do not want to reload on every RemoteException, because an oversized transaction, for example, would fail equally on a new service.

DeadObjectException is not perfectly precise: the platform can also raise it for some failed transactions while the other side is alive. In that case a working service is replaced and does not receive transaction 2. I accept that, since one reload per frame is a small price and the call still has a good chance of succeeding. Sending a closing transaction to something that has just been reported dead would mostly produce another exception.

The order of work inside g() needs care. The service is loaded and started before the metadata is built and the image is wrapped, so a missing module is still reported ahead of an unsupported frame format. I leave that order alone. Metadata and wrapper are built once, between the two remote steps, and both are reused for the repeat. The timestamp from elapsedRealtime therefore stays that of the first attempt, which seems right because it is the same frame.

Reloading goes through h(), as the first load does. When h() fails, for instance with code 14 because the module cannot be found or installed, that exception reaches the caller in place of the dead-service one. It is the more useful answer, because it says why scanning cannot continue. h() returns early only when remoteService is non-null, so clearing the field first is essential. It also means modelAvailable is determined anew during a recovery, and a later h() may answer differently from before; the field's comment should say so.

f() needs the same clearing, so both fields are reset in one small method and the pair cannot drift apart. A service cleared without remoteRequested would receive a frame before its start transaction, which is the mistake most likely to creep in here. f() also shares the helper that sends a transaction without arguments. That helper declares RemoteException, which makes the odd unreachable throws in the two try blocks unnecessary. After a failed recovery f() finds no service and does nothing, whereas now it would send transaction 2 to the dead one and log the failure.

Nothing changes on the wire: the codes 1, 2 and 3, the presence flag and the order of the arguments stay as they are. The constructor is also untouched, so DetectorCreator goes on passing context, options and request source as today. What I still have to check is that the module loader really gives a live instance after a death, and not something remembered from before. It probably does, since h() also serves the load that follows f().

Tests should use a fake service that can throw on a chosen transaction. The main case is a death on transaction 3: one reload, codes 1 and 3 on the new service, and the barcodes returned. Then come a death on transaction 1, deaths on two successive services with exactly one reload and a DetectorException, and a plain RemoteException with no reload and the service kept. A last case should make the reload itself fail, check that its error comes out, and check that the next frame tries to load again.

@@ -4,7 +4,9 @@
  * loadRemoteInstance. g() sends a start transaction once, then sends one frame per call and turns
  * the returned E9 records into Barcode objects. f() sends a closing transaction and drops the
  * service. g() loads the service when remoteService is null and sends transaction 1 when
- * remoteRequested is false, and f() resets both so the next g() starts over.
+ * remoteRequested is false, and f() resets both so the next g() starts over. When a transaction in
+ * g() finds the service dead, g() resets both itself, loads the service again and repeats the
+ * transaction, at most once per frame.
  */
 package vision.barcode;
 
@@ -40,6 +42,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -74,14 +77,15 @@
     /**
      * True only when the module version query in h() was positive; a service reached through the
      * other path leaves it false, and h() keeps returning false while that service stays loaded.
+     * Replacing a dead service runs the query again and sets this anew.
      */
     public boolean modelAvailable;
     public final RequestSource logger;
     public final Context context;
     public O9 remoteService;
     /**
-     * Whether transaction 1 has been sent on the current remoteService; f() clears it together
-     * with the service.
+     * Whether transaction 1 has been sent on the current remoteService; clearService() resets it
+     * together with the service, so a reloaded service is started before it gets a frame.
      */
     public boolean remoteRequested;
     public final DetectorOptions options;
@@ -163,50 +167,23 @@
         O9 service = remoteService;
         if (service != null) {
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Parcel parcel = service.obtainParcel();
-                Parcel parcelData = parcel;
                 // Transaction 2 is sent before the service is dropped; a RemoteException is only
-                // logged, so the fields below are still cleared.
-                service.transact(parcelData, 2);
+                // logged, so the service is still cleared below.
+                sendSignal(service, 2);
             } catch (RemoteException exception) {
                 Log.e(NPStringFog.decode(""), NPStringFog.decode(""), exception);
             }
 
-            // Clearing both fields makes the next g() call h() and send transaction 1 again.
-            remoteService = null;
-            remoteRequested = false;
+            clearService();
         }
     }
 
     @Override
     public final ArrayList g(ImageFrame frame) {
         try {
-            O9 remoteService = this.remoteService;
-            if (remoteService == null) {
-                // h() fills remoteService or throws, for example with code 14 when the module
-                // cannot be found or installed.
-                h();
-            }
-
-            remoteService = this.remoteService;
-            Preconditions.checkNotNull(remoteService);
-
-            // Transaction 1 goes out once per loaded service, before its first frame; if it fails,
-            // remoteRequested stays false and the next frame retries it.
-            if (!remoteRequested) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    remoteService.transact(remoteService.obtainParcel(), 1);
-                    remoteRequested = true;
-                } catch (RemoteException remoteException) {
-                    throw new DetectorException(NPStringFog.decode(""), remoteException);
-                }
-            }
+            // Each frame may replace a dead service once; what startService() leaves of that
+            // allowance goes to exchangeFrame() below.
+            boolean mayReload = startService(true);
 
             int imageWidth = frame.width;
             // Rows of a format 35 frame may be padded, so the first plane's row stride is sent as
@@ -219,7 +196,8 @@
             }
 
             // The metadata carries format, width, height, a timestamp and the rotation as
-            // converted by P5.b_2.a.
+            // converted by P5.b_2.a. It is built once, so a frame that is sent again to a reloaded
+            // service keeps the timestamp of the first attempt.
             X9 metadata = new X9(frame.format, imageWidth, frame.height, SystemClock.elapsedRealtime
                     (), P5.b_2.a(frame.rotation));
 
@@ -250,26 +228,7 @@
                 throw new DetectorException(errorMessage, 3);
             }
 
-            ArrayList outputBuffer;
-
-            try {
-                app.binder.RemoteBinder pureRemoteService = remoteService;
-                Parcel boundParcel = pureRemoteService.obtainParcel();
-                Parcel callParcel = boundParcel;
-                int targetVersion = B_2.a;
-                callParcel.writeStrongBinder(imageWrapper);
-                callParcel.writeInt(1);
-
-                metadata.writeToParcel(callParcel, 0);
-                Parcel returnParcel = pureRemoteService.transactAndRead(callParcel, 3);
-                // Transaction 3 sends the image wrapper and metadata, with the same presence flag
-                // as in loadRemoteInstance, and reads back a typed list of E9.
-                outputBuffer = returnParcel.createTypedArrayList(E9.CREATOR);
-                returnParcel.recycle();
-            } catch (RemoteException remoteException) {
-                String errorMessage = NPStringFog.decode("");
-                throw new DetectorException(errorMessage, remoteException);
-            }
+            ArrayList outputBuffer = exchangeFrame(imageWrapper, metadata, mayReload);
 
             // Each E9 becomes one Barcode through n_2, in the order of the reply; an empty reply
             // gives an empty list.
@@ -291,9 +250,86 @@
         }
     }
 
+    /**
+     * Makes sure that a service is loaded and has been sent transaction 1. When that transaction
+     * finds the service dead and mayReload is true, the service is replaced and started again.
+     *
+     * Returns what is left of the allowance: mayReload as given when no dead service was replaced
+     * here, otherwise false.
+     */
+    private boolean startService(boolean mayReload) throws DetectorException {
+        if (remoteService == null) {
+            // h() fills remoteService or throws, for example with code 14 when the module
+            // cannot be found or installed.
+            h();
+        }
+
+        O9 service = remoteService;
+        Preconditions.checkNotNull(service);
+
+        // Transaction 1 goes out once per loaded service, before its first frame.
+        if (remoteRequested) {
+            return mayReload;
+        }
+
+        try {
+            sendSignal(service, 1);
+            remoteRequested = true;
+            return mayReload;
+        } catch (RemoteException remoteException) {
+            // After any failure remoteRequested is false, so the next frame sends transaction 1
+            // again, on this service or, if this one is dead, on a new one.
+            if (!dropIfDead(remoteException) || !mayReload) {
+                throw new DetectorException(NPStringFog.decode(""), remoteException);
+            }
+        }
+
+        // The dead service has been cleared, so this call loads a new one through h().
+        return startService(false);
+    }
+
+    /**
+     * Sends one prepared frame to the started service and returns the E9 records of the reply. When
+     * the service turns out to be dead and mayReload is true, a new service is loaded and started
+     * and the same frame is sent to it; a second death is reported like any other failure.
+     */
+    private ArrayList exchangeFrame(ObjectWrapper imageWrapper, X9 metadata, boolean mayReload) throws DetectorException {
+        try {
+            return sendFrame(remoteService, imageWrapper, metadata);
+        } catch (RemoteException remoteException) {
+            if (!dropIfDead(remoteException) || !mayReload) {
+                String errorMessage = NPStringFog.decode("");
+                throw new DetectorException(errorMessage, remoteException);
+            }
+        }
+
+        // A failure to load the new service leaves here as the DetectorException of h().
+        startService(false);
+        return exchangeFrame(imageWrapper, metadata, false);
+    }
+
+    /**
+     * Transaction 3 sends the image wrapper and metadata, with the same presence flag as in
+     * loadRemoteInstance, and reads back a typed list of E9.
+     */
+    private static ArrayList sendFrame(O9 service, ObjectWrapper imageWrapper, X9 metadata) throws RemoteException {
+        app.binder.RemoteBinder pureRemoteService = service;
+        Parcel callParcel = pureRemoteService.obtainParcel();
+        int targetVersion = B_2.a;
+        callParcel.writeStrongBinder(imageWrapper);
+        callParcel.writeInt(1);
+
+        metadata.writeToParcel(callParcel, 0);
+        Parcel returnParcel = pureRemoteService.transactAndRead(callParcel, 3);
+        ArrayList rawResults = returnParcel.createTypedArrayList(E9.CREATOR);
+        returnParcel.recycle();
+        return rawResults;
+    }
+
     @Override
     public final boolean h() throws DetectorException {
-        // Once a service exists, the earlier answer is reused without querying again.
+        // Once a service exists, the earlier answer is reused without querying again. A service
+        // found dead has been cleared before this is called, so its replacement is queried afresh.
         if (remoteService != null) {
             return modelAvailable;
         }
@@ -408,6 +444,37 @@
         return modelAvailable;
     }
 
+    /**
+     * Sends a transaction that carries no arguments: 1 starts the service, 2 closes it.
+     */
+    private static void sendSignal(O9 service, int code) throws RemoteException {
+        service.transact(service.obtainParcel(), code);
+    }
+
+    /**
+     * Forgets the service. Clearing both fields makes the next startService() call h() and send
+     * transaction 1 again.
+     */
+    private void clearService() {
+        remoteService = null;
+        remoteRequested = false;
+    }
+
+    /**
+     * Clears the service if the failure says that its process is gone, and returns whether it did.
+     * After any other RemoteException the service is kept, because the next frame may still
+     * succeed on it.
+     */
+    private boolean dropIfDead(RemoteException failure) {
+        if (!(failure instanceof DeadObjectException)) {
+            return false;
+        }
+
+        // No transaction 2 here: there is nothing left to receive it.
+        clearService();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
